The episode screen always lists episodes in the order the page gives them, directly below the info header. For a long series, someone who wants an episode near the end has to scroll through everything before it, every time they open the screen. Please let the user flip the order of the episode rows from the screen's toolbar menu, and flip it back again. The info header should stay on top, page order should remain the default, and the floating button should keep starting the first episode of the page whichever way the rows are shown.

The adapter has one fixed rule for which episode goes on which row. Position 0 is the header, and every other row binds the item at its adapter position minus one. With twelve episodes, row 1 always shows items[0] and row 12 always shows items[11]. Nothing in the options handling offers another order either: the visible branch only reacts to the home item. So whoever wants the last entry of a long list has to scroll past all the others.

The obvious shortcut is to reverse the list itself, and I don't want that. The floating button plays index 0 of episodes, and the loaders probably hand that same list object to the adapter. Reversing it in place would make the button silently start the last episode. Giving the adapter a reversed copy would avoid that, but then there are two lists to keep in step whenever a page finishes loading. The order is purely a display matter, so it belongs in the step that turns a row into an index.

That step is a single expression, which makes this cheap. I add a reversed property to the adapter, false by default, and when it is set the index becomes items.size minus position instead of position minus one. With twelve items, row 1 gives 12 - 1 = 11 and row 12 gives 0, so the whole range is covered with no gap or overrun. With the property off, row 3 still binds items[2] as it does today. A list with one episode gives index 0 either way.

LinearLayoutManager has a reverse layout mode that might look like less work, but it would flip the header along with the rows and put the info view at the bottom. Since the header is just adapter position 0, keeping it on top means leaving the layout alone and mapping only the item rows. The binding code returns early for the header type before it computes an index, so the new expression never sees position 0.

Setting the property has to redraw the rows. I notify a change for the range starting at 1 with items.size entries, which leaves the header out, because nothing about it changes and it is one shared view instance. If the user flips the order before the page has loaded, that range is empty and nothing happens on screen, but the property is kept. The episodes then appear in the chosen order once they arrive, as long as the loaders refresh the adapter after assigning items, which they should already be doing.

For the control I use a checkable entry in the options menu, created in code with its label written inline in Chinese. A second button on the screen would compete with the floating one, and a menu resource would be a lot of ceremony for one entry. Its checked state is read from the adapter when the menu is built, so a rebuilt menu still agrees with the rows. Selecting it toggles the check mark, passes the value to the adapter and returns true. The home item keeps its current path. I don't remember the choice between visits: every newly opened screen starts in page order, which is what AnimeListFragment gets today when it launches the activity.

Two comments would mislead if left as they are. The one on items says item i sits at position i + 1, which now holds only in page order, and the one at the floating button says "first episode in the list", which becomes ambiguous once the rows can be shown the other way round. I reword both. The row's click handler probably uses the same local position as the title, so a tap should follow the flipped order without further work, but that is worth checking.

A test should load a page with a few episodes, select the menu entry, and check that row 1 shows the last title, the final row shows the first, and row 0 is still the header. Selecting the entry again should restore page order. It should also press the floating button while the order is flipped and confirm that the first episode of the page is the one requested, since that is what an in-place reversal would break.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.transition.Transition
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -182,7 +183,21 @@
         logDebug(TAG, "onEnterAnimationComplete")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序排列")
+        orderItem.isCheckable = true
+        // Read back from the adapter, so a rebuilt menu still matches the rows.
+        orderItem.isChecked = adapter?.reversed == true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            item.isChecked = !item.isChecked
+            adapter?.reversed = item.isChecked
+            return true
+        }
         // After handling Up, the result of super is still returned.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -229,7 +244,8 @@
         // Hidden until a loader has episodes to play.
         fab?.hide()
         fab?.setOnClickListener {
-            // Always plays the first episode in the list.
+            // Always plays the first episode in page order, even while the rows are shown
+            // reversed.
             playEpisodeFrom(episodes, 0)
             firebaseAnalytics.logEvent(AnalyticsEvents.clickEvent, createEventBundle("",
                     AnalyticsEvents.actionTrackingEvent, trackFrom + "" + title + ""))
@@ -441,9 +457,21 @@
      */
     private inner class EpisodeAdapter : RecyclerView.Adapter<EpisodeAdapter.EpisodeViewHolder>() {
         /**
-         * Position 0 is the header, so item i sits at adapter position i + 1.
+         * Always in page order. Position 0 is the header, so item i sits at adapter position
+         * i + 1, or at items.size - i while reversed is set.
          */
         var items: List<MenuSection> = ArrayList()
+
+        /**
+         * Shows the last item first. Only the row mapping changes; items itself is shared with the
+         * activity and keeps its order.
+         */
+        var reversed = false
+            set(value) {
+                field = value
+                // Starts at 1 because the header row stays as it is.
+                notifyItemRangeChanged(1, items.size)
+            }
         var headerView: View? = null
         private var itemType = 1
         private var headerType = 0
@@ -481,8 +509,9 @@
             if (getItemViewType(position) == headerType) {
                 return
             }
-            // Turns the adapter position into an index into items, e.g. position 3 binds items[2].
-            val position = position - 1
+            // Turns the adapter position into an index into items, e.g. position 3 binds items[2],
+            // or items[9] when 12 items are shown reversed.
+            val position = if (reversed) items.size - position else position - 1
 
             val itemView = viewHolder.itemView
             val tv = itemView.findViewById<TextView>(R.id.textView_anime_episode)
@@ -503,5 +532,10 @@
          * Log tag shared by every log call in this activity.
          */
         private val TAG = AnimeActivity::class.java.simpleName
+
+        /**
+         * Options menu id of the entry that flips the order of the episode rows.
+         */
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
     }
 }
